The ad tips dialog loses its label whenever the system recreates it, for example after rotation or when the app is restored after process death. The label lives only in a plain field set by showWithLabel, so a recreated dialog starts with label 0. It then shows the layout's default text instead of the call-show or WeChat-ringtone message. The click listener is gone too, so tapping the operation area just closes the dialog. The dialog should keep its label across recreation. After recreation, a host fragment or activity that handles tip selection itself should still receive the tap.

Today the dialog keeps the label in `labelId`, an ordinary instance field. `showWithLabel` assigns it and then calls `super.show`. `bindDescription`, which runs from `onViewCreated`, turns 1 or 2 into a message. `onOperationClick` passes the same value to `listener` when one has been set. This works as long as the same Java object lives for the whole time the dialog is on screen.

That assumption fails for a DialogFragment. When the activity is recreated, the FragmentManager rebuilds every fragment it holds through the no-argument constructor. It hands back only what was saved: the arguments bundle and the saved instance state. The new instance of this class starts with `labelId` at 0 and `listener` at null. Neither ever reached the arguments. `bindDescription` then falls through both `if` branches, `desc` stays null, and `StringUtils.isEmpty(desc)` is true. The description view keeps whatever placeholder the layout gives it. If the user then taps the operation area, `onOperationClick` finds `listener` null and only dismisses. The user asked to watch the video and nothing happens.

Take the caller in the adapter, which calls `showWithLabel(childFragmentManager, "adTips", type)` with `type` 2 and then rotates the device. Under the present lines the rebuilt dialog shows the layout text, and a tap closes it without any callback. Under the new lines the rebuilt dialog reads 2 back from its arguments and shows "【微信铃声】功能需观看视频后解锁". A tap reaches a listener if the host provides one. With `type` 1 and no rotation, both versions behave the same way: the text is "【来电秀】功能需观看视频哦" and the explicitly set listener gets 1.

The usual place for construction data in a fragment is its arguments, so `showWithLabel` will also write the label into the arguments bundle. I keep the field assignment and its comment, because the field is still what the rest of the class reads. I thought about overriding `onSaveInstanceState` as well. Arguments are already persisted and restored by the FragmentManager, though, and the label never changes after show, so a second copy in saved state would add nothing. I write into the existing bundle when there is one and only call `setArguments` when there is none. Blindly calling `setArguments` on a fragment that already has arguments would discard whatever another caller put there. It can also throw once the fragment's state has been saved.

On the reading side, a private `restoreLabelId` reads the key back from the arguments, but only when the key is present. An instance that was never shown through `showWithLabel` keeps its field value and does not get forced to 0. I call it in `onViewCreated` right after `super.onViewCreated`, before `initViews`, so that `bindDescription` and the later click handler both see the restored value. I restore in `onViewCreated` rather than overriding `onCreate`. I don't know what `BaseCallDialog` does in `onCreate`. `onViewCreated` is already overridden here and already runs before everything that reads the label, so it is the safer hook. The comment in `onViewCreated` about ordering has to be rewritten to mention the restore step, because it currently explains only why `initViews` comes first.

The comment on `labelId` has to change too. It currently says the value is read only once by `bindDescription` and must be set before the view is created. That is no longer the whole truth. The value is mirrored into the arguments and read back in `onViewCreated`, and it is also read again on click.

The listener is harder. A callback object cannot be put in a bundle. The adapter passes an anonymous class that probably captures the adapter and the item being shown, and nothing of that can survive process death. The practical option is a fallback: when no listener was set, check whether the host implements `TipActionListener` itself. The adapter shows the dialog on the parent fragment's child FragmentManager. After recreation `getParentFragment()` is that rebuilt parent, so it is the first candidate. The activity comes second, for dialogs shown on the activity's manager. An explicitly set listener always wins, so the current caller, which calls `setListener` right after construction, keeps exactly the behaviour it has today. If neither host implements the interface, the tap dismisses the dialog as it does now, which keeps the existing null case.

I put this lookup in a private `resolveListener` and have `onOperationClick` use its result instead of reading the field directly. The order stays the same: the callback still runs before `dismiss()`, so the host still sees the label while the dialog is attached. The comment saying so stays. The field comment on `listener` must change, because it currently promises that a null listener means the tap only dismisses. Now a null listener first defers to the host.

While rewriting the label handling I also want the mapping from label to text in one place instead of an inline `if`/`else if`. I add a package-private static `descriptionFor(int)` that switches on two named constants, `LABEL_CALL_SHOW` and `LABEL_WECHAT_RINGTONE`, with values 1 and 2, and returns null for anything else. `bindDescription` then just calls it and keeps its existing emptiness and null-view check. Its comment about unknown labels leaving the layout text is still true, so it stays. The constants are public so that callers can stop passing bare 1 and 2. The adapter still passes an int, and both values keep the same meaning, so nothing it does today changes. Being static and free of views, `descriptionFor` is also easy to test.

The arguments key itself is a private constant. It is local to this fragment's bundle, and nothing outside the app reads it. It is not a stored format any server depends on. If the key ever changes, it only affects dialogs restored across an app update, and those would fall back to the layout text exactly as they do now.

The lookup needs `androidx.fragment.app.Fragment` for the `getParentFragment()` result, so that import goes in next to the existing `FragmentManager` import. `getActivity()` needs no import because I only test it with `instanceof` against the nested interface and cast it to that interface.

There are a few edge cases. A label other than 1 or 2 is still accepted, stored and restored, and it still leaves the layout text in place, because `descriptionFor` returns null for it. Calling `showWithLabel` twice on the same instance before it is attached updates the existing bundle rather than creating a new one, so the last label wins. A dialog constructed without `showWithLabel` has no key in its arguments, and `restoreLabelId` leaves the field alone. A parent fragment that implements the interface but is not the intended receiver would receive the callback only when no listener was set. For the current caller that happens only after recreation, which is the case the fallback exists for.

A test should pin down a few things. `descriptionFor` should return the two exact strings for 1 and 2 and null for 0 and for 3. A dialog shown with label 2 and then recreated through a FragmentScenario should display the WeChat text. After recreation, a tap with a host that implements the interface should deliver 2 to the host. Without such a host, a tap should only dismiss. A dialog with an explicitly set listener and a parent that also implements the interface should call only the explicit listener.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.app_dialer.library.R;
@@ -35,8 +36,19 @@
     private static final String TAG = AdTipsDialogFragment.class.getSimpleName();
 
     /**
-     * Read only once, by bindDescription during onViewCreated, so it must be set before the view
-     * is created; showWithLabel does this.
+     * Arguments key holding the label, so that it survives the dialog being recreated by the system.
+     */
+    private static final String ARG_LABEL_ID = "arg_label_id";
+
+    /** 来电秀 */
+    public static final int LABEL_CALL_SHOW = 1;
+    /** 微信铃声 */
+    public static final int LABEL_WECHAT_RINGTONE = 2;
+
+    /**
+     * Set by showWithLabel and mirrored into the fragment arguments; restoreLabelId reads it back
+     * from the arguments in onViewCreated, so a dialog recreated by the system after a
+     * configuration change or process death still binds the text and reports the label for it.
      */
     private int labelId; // 类型标识：1=来电秀，2=微信铃声
 
@@ -44,7 +56,9 @@
     private TextView descView;
     private TextView thinkAgainView;
     /**
-     * Optional; when it is null, a tap on the operation area just dismisses the dialog.
+     * Optional and not preserved across recreation; when it is null, resolveListener falls back to
+     * a parent fragment or activity implementing TipActionListener, and if there is none a tap on
+     * the operation area just dismisses the dialog.
      */
     private TipActionListener listener;
 
@@ -67,6 +81,16 @@
         // Stored before show so the value is already in place when the dialog's view is created
         // and bound.
         this.labelId = labelId;
+        // Also kept in the arguments, which the FragmentManager saves and hands back to the
+        // recreated instance; the field alone is lost when the system rebuilds the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_LABEL_ID, labelId);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_LABEL_ID, labelId);
+        }
         super.show(fm, tag);
     }
 
@@ -84,8 +108,10 @@
     @Override
     public void onViewCreated(@NonNull @ContextTag View contentView, @Nullable @AttributeTag Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // initViews runs first because setListeners and bindDescription both use the views it
-        // looks up.
+        // The label is restored first so that bindDescription and the click callback both see the
+        // value that survives recreation; initViews then runs before setListeners and
+        // bindDescription because both use the views it looks up.
+        restoreLabelId();
         initViews();
         setListeners();
         bindDescription();
@@ -97,18 +123,39 @@
         thinkAgainView = contentView.findViewById(R.id.tv_think_again);
     }
 
+    /**
+     * Reads the label back from the arguments. On a fresh show this is the value showWithLabel just
+     * stored; after the system recreates the dialog through its no-argument constructor the field
+     * starts at 0 and the arguments are the only place the label can come from.
+     */
+    private void restoreLabelId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LABEL_ID)) {
+            labelId = args.getInt(ARG_LABEL_ID);
+        }
+    }
+
     // 根据labelId设置提示语内容
     private void bindDescription() {
-        String desc = null;
-        if (labelId == 1) {
-            desc = "【来电秀】功能需观看视频哦";
-        } else if (labelId == 2) {
-            desc = "【微信铃声】功能需观看视频后解锁";
-        }
+        String desc = descriptionFor(labelId);
         // For any labelId other than 1 or 2, desc stays null and the view keeps whatever text the
         // layout gives it.
         if (!StringUtils.isEmpty(desc) && descView != null) {
             descView.setText(desc);
+        }
+    }
+
+    /**
+     * 根据labelId返回提示语，未知类型返回null
+     */
+    static String descriptionFor(int labelId) {
+        switch (labelId) {
+            case LABEL_CALL_SHOW:
+                return "【来电秀】功能需观看视频哦";
+            case LABEL_WECHAT_RINGTONE:
+                return "【微信铃声】功能需观看视频后解锁";
+            default:
+                return null;
         }
     }
 
@@ -121,12 +168,33 @@
 
     private void onOperationClick() {
         // 通知回调：当前需要处理的类型
-        if (listener != null) {
+        TipActionListener target = resolveListener();
+        if (target != null) {
             // The callback runs before dismiss, so the listener sees the label while the dialog is
             // still attached.
-            listener.onTipSelected(labelId);
+            target.onTipSelected(labelId);
         }
         dismiss();
+    }
+
+    /**
+     * The listener set through setListener is a plain field and is gone after the dialog is
+     * recreated, so fall back to a host that implements the interface itself: first the parent
+     * fragment (the dialog is usually shown on a child FragmentManager), then the activity.
+     */
+    @Nullable
+    private TipActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipActionListener) {
+            return (TipActionListener) parent;
+        }
+        if (getActivity() instanceof TipActionListener) {
+            return (TipActionListener) getActivity();
+        }
+        return null;
     }
 
     private void onThinkAgainClick() {
